The eight numbered body text views are stored in private fields with no way to reach them, so a subclass such as the adjacent-buttons dialog cannot fill them in. Subclasses need to look these views up by their number, with a clear failure for an invalid number.

The class keeps every child view in a private field, and the constructor only stores them. Nothing else in the class exposes them. The eight body text views, text1 through text8, form a numbered series, but a subclass cannot read any of them. GeneralDialogWithAdjacentButtonsFragment extends this class and will probably want to put text into these lines. Today it has no way to reach them, short of keeping its own copies of the constructor arguments.

I want one protected lookup, getBodyText(int position), that counts from 1 to match the field names. One accessor per field would add eight near-identical methods for the text views alone and would not suit a caller that loops over lines. A protected method is enough because only subclasses create this abstract class. The fields stay private and the constructor stays protected and unchanged, so the existing subclass compiles and binds exactly as before. I use a plain switch that returns the field for each number. It needs no extra array field and no change to the constructor.

Any position outside 1 through 8 throws IndexOutOfBoundsException with the position in its message. Returning null instead would look the same as a view that really was passed as null. Such nulls are possible, because the constructor stores nulls without checking. That case stays as it is: if the view at position 3 was null, getBodyText(3) returns null. The header comment currently says the class has no other logic, which becomes false, so I reword it.

For example, getBodyText(1) returns the view passed as text1, and getBodyText(8) returns text8. getBodyText(0) and getBodyText(9) both throw. Today none of these lookups is possible at all. A test should build a small subclass with eight distinct text views and check that each position from 1 to 8 returns the matching view. It should also check that 0 and 9 throw, and that a null view at a valid position comes back as null.

@@ -3,7 +3,8 @@
  * component go to ViewDataBinding, and each child view arrives through the single protected
  * constructor and is stored in a private field of the matching type. The class is abstract, so it
  * is created only through a subclass that supplies these views. The fields are set once, in the
- * constructor, and the class has no other logic.
+ * constructor. The only other logic lets a subclass look up the numbered body text views by
+ * position.
  */
 package o;
 
@@ -96,4 +97,23 @@
     this.closeIcon = closeIcon;
     this.footerView = footerView;
   }
+
+  /**
+   * Returns the body text view at the given position, counted from 1 as in text1 through text8.
+   * A view that was passed as null is returned as null. Any other position throws
+   * IndexOutOfBoundsException.
+   */
+  protected android.widget.TextView getBodyText(int position) {
+    switch (position) {
+      case 1: return text1;
+      case 2: return text2;
+      case 3: return text3;
+      case 4: return text4;
+      case 5: return text5;
+      case 6: return text6;
+      case 7: return text7;
+      case 8: return text8;
+      default: throw new IndexOutOfBoundsException("position " + position);
+    }
+  }
 }
